The deletion check only shows that deleteImageData removes the record of the user it is given. Nothing shows that another user's record at the same size survives. A delete that wipes a whole size or table would still pass, so that case should be covered.

The test recordsUserImageFindsAndDeletesIt loads one image for user 1003 at 120-120 and waits for its record. It checks the URL and the file, then calls deleteImageData("1003"). After that it asserts only that the 1003 record at 120-120 is gone. Records are keyed by user and size, and deleteImageData takes only a user id. The risky mistake is a delete that matches too much, such as every record at a size or the whole store, and the present assertions cannot tell that apart from a correct delete.

I would rather extend this test than write a new one. It already holds the record setup, the size 120-120 that no other test uses, and the delete call. A second user at the same size is the closest neighbour a faulty delete could hit. I pick user 1005 because no other test uses that id. Its URL is IMAGES + "1002.png", which the listener test shows the server serves. I avoid 1003.png because the delete might remove that shared file. I avoid 1001.png because another test deletes its downloaded file.

Ordering matters. Loads finish in the background, so the test has to wait for the 1005 record before calling deleteImageData. Otherwise the delete could run before that record exists, and the survival check would pass trivially. Both loads start together, and the test waits for each record in turn. After the delete it checks three things for user 1005: isLocalImageExist is still true, getLocalImageData returns the same URL, and its file still exists. No production code changes, and the existing assertions stay as they are.

For example, deleteImageData("1003") followed by isLocalImageExist("1005", IMAGES + "1002.png", "120-120") is not checked today, so a delete that clears all 120-120 records still passes. With the extended test, that call must return true, and getLocalImageData("1005", "120-120").url must equal IMAGES + "1002.png". The same call with "1003" keeps returning false, and getLocalImageData("1003", "120-120") keeps returning null.

@@ -99,8 +99,13 @@
         // a size that the SDK's portraits (100-100) don't use, so that no other test has it in memory
         String url = IMAGES + "1003.png";
         loader.loadImage("1003", url, "120-120", new ImageView(RuntimeEnvironment.getApplication()));
-        // The record is written after the load, so the test waits for it.
+        // A second user at the same size, whose record must outlive the deletion of user 1003.
+        String otherUrl = IMAGES + "1002.png";
+        loader.loadImage("1005", otherUrl, "120-120",
+                new ImageView(RuntimeEnvironment.getApplication()));
+        // The records are written after the loads, so the test waits for both before deleting.
         await(() -> loader.isLocalImageExist("1003", url, "120-120"));
+        await(() -> loader.isLocalImageExist("1005", otherUrl, "120-120"));
         ImageData data = loader.getLocalImageData("1003", "120-120");
         assertEquals(url, data.url);
         assertTrue(new File(data.path).exists());
@@ -112,6 +117,13 @@
         loader.deleteImageData("1003");
         assertFalse(loader.isLocalImageExist("1003", url, "120-120"));
         assertNull(loader.getLocalImageData("1003", "120-120"));
+
+        // Deletion is limited to the given user: user 1005's record at the same size stays, with
+        // its URL and file.
+        assertTrue(loader.isLocalImageExist("1005", otherUrl, "120-120"));
+        ImageData other = loader.getLocalImageData("1005", "120-120");
+        assertEquals(otherUrl, other.url);
+        assertTrue(new File(other.path).exists());
     }
 
     @Test
